Every setter in the quick order line entity names its parameter exactly like the field it fills, m-prefix and all, and then needs `this.` to tell them apart. That reverses the point of the member prefix and invites a silent self-assignment: dropping the `this.` still compiles, but the field keeps its default of 0 or null. The setters should use plain parameter names so the field and the incoming value can't be confused. All method names, signatures, fields and behaviour stay exactly as they are, because callers throughout the quick order screens depend on them.

This entity is a plain holder for one quick order line. It has ten private fields, all named with the Android-style member prefix: mNo, mProduct, mDescription, mOrderUnitQty, mOrderUnitDescription, mOrderQty, mLineNote, mErrorMessage, mIntervalQtyMessage and mOrderUnitCode. Each field has a getter and a setter. Every setter follows one pattern. The parameter has the same name as the field, such as `setmOrderQty(int mOrderQty)`, and the body is `this.mOrderQty = mOrderQty;`.

That pattern mixes two conventions. The m prefix exists so that fields and locals never share a name and `this.` is never needed. Once a parameter also carries the prefix, the prefix tells the reader nothing, and `this.` becomes the only thing separating the field from the argument. Remove it and the line `mOrderQty = mOrderQty;` still compiles. It assigns the parameter to itself, and the field stays at 0, which the class header names as the value of an int field before any setter runs. For String fields the field stays null. Some callers treat null as a meaningful state. The adapter and fragment test whether the description is null to find empty lines, and check the line note and unit code for null before using them. So a field left at null by a slip like this would look like valid data and not like a failure.

I want the usual form for prefixed fields. The parameter gets the plain name, such as orderQty, product or lineNote, and the body assigns it straight to the prefixed field, as in `mOrderQty = orderQty;`. With that, each name in a setter means one thing, `this.` is no longer needed, and a typo in the assignment either fails to compile or clearly names the field.

One alternative is to leave the parameters alone and only make sure `this.` is always present. That keeps the trap in place and depends on every future reader seeing the qualifier. Another is to drop the m prefix from the fields. That changes the names that a field-based JSON mapping probably depends on, which would affect what the server sends and what gets stored. A third is to add conventionally named accessors next to the existing ones. That adds public methods to a Serializable class with no declared serial version, so the computed serial version would change. It also offers two names for every operation. Renaming parameters touches none of these. Parameter names are not part of a method's signature or its descriptor. Field names, method names, types and modifiers all stay the same, and so does the default serialization identity.

For the parameter names I take the field name, drop the leading m and lowercase the next letter. That gives product, orderUnitDescription, orderUnitQty, orderQty, description, no, lineNote, errorMessage, intervalQtyMessage and orderUnitCode. I keep each name as it is, including `no` for the line number. It is an ordinary identifier in Java, and I don't want to invent a meaning the field doesn't state.

The change covers all ten setters. Fixing only some would leave the class half in one style and half in the other, which is worse than either. Each setter needs two lines changed: the signature, to rename the parameter, and the body, to assign to the field without `this.`. The getters already return the bare field with no qualifier, so they are already in the target style and need nothing. That also makes the class consistent, since no method will use `this.` any more.

Here is a concrete case. Today, `setmOrderQty(5)` binds 5 to the parameter mOrderQty, `this.mOrderQty = mOrderQty` copies it into the field, and `getmOrderQty()` returns 5. Afterwards, `setmOrderQty(5)` binds 5 to orderQty, `mOrderQty = orderQty` copies it into the field, and `getmOrderQty()` still returns 5. For a string, `setmLineNote("urgent")` stores "urgent" in both versions, and `setmLineNote(null)` stores null in both. The observable result is the same for every input.

Callers need no changes. The fragment copies a line note back in with `setmLineNote(...)`. The comment dialog reads it with `getmLineNote()`. The quantity dialog reads `getmOrderQty()`. The adapter reads the product, number, description, line note and unit code. All of these use method names and argument types, and neither changes. Positional arguments don't care what the parameter is called. Nothing calls these setters with named arguments, because Java has none, and reflection-based binding would use method names, not parameter names.

There are a few edge cases. Primitive setters such as `setmNo(int)`, `setmOrderUnitQty(int)` and `setmOrderQty(int)` accept any int, 0 and negatives included, before and after. I add no range check, because that would change behaviour for callers that set 0 on purpose. The String setters still accept null and the empty string unchanged. The adapter distinguishes those two cases itself. The entity must not start normalising one into the other, or the adapter's separate null and empty description checks would behave differently.

The comments in the class stay true. The header still describes plain getters and setters. The note that mOrderUnitCode and mOrderUnitDescription have independent setters still holds, because each setter writes only its own field. The note about the error and interval messages having no flag beside them is unaffected too, since this change adds no checks.

A test should pin down the round trip for all ten properties. Set a distinct value through each setter, for example 7 for the number, 3 for the unit quantity, 12 for the order quantity and a different string for each text field, then assert that every getter returns its own value and not a neighbour's. That catches a setter that writes the wrong field. A second test should set each field twice, first to a value and then to 0 or null, and check that the second call wins. That catches a setter that would leave the first value in place. A serialization round trip through an object stream is also worth keeping, to confirm that the field layout the class writes is unchanged.

@@ -40,80 +40,80 @@
         return mProduct;
     }
 
-    public void setmProduct(String mProduct) {
-        this.mProduct = mProduct;
+    public void setmProduct(String product) {
+        mProduct = product;
     }
 
     public String getmOrderUnitDescription() {
         return mOrderUnitDescription;
     }
 
-    public void setmOrderUnitDescription(String mOrderUnitDescription) {
-        this.mOrderUnitDescription = mOrderUnitDescription;
+    public void setmOrderUnitDescription(String orderUnitDescription) {
+        mOrderUnitDescription = orderUnitDescription;
     }
 
     public int getmOrderUnitQty() {
         return mOrderUnitQty;
     }
 
-    public void setmOrderUnitQty(int mOrderUnitQty) {
-        this.mOrderUnitQty = mOrderUnitQty;
+    public void setmOrderUnitQty(int orderUnitQty) {
+        mOrderUnitQty = orderUnitQty;
     }
 
     public int getmOrderQty() {
         return mOrderQty;
     }
 
-    public void setmOrderQty(int mOrderQty) {
-        this.mOrderQty = mOrderQty;
+    public void setmOrderQty(int orderQty) {
+        mOrderQty = orderQty;
     }
 
     public String getmDescription() {
         return mDescription;
     }
 
-    public void setmDescription(String mDescription) {
-        this.mDescription = mDescription;
+    public void setmDescription(String description) {
+        mDescription = description;
     }
 
     public int getmNo() {
         return mNo;
     }
 
-    public void setmNo(int mNo) {
-        this.mNo = mNo;
+    public void setmNo(int no) {
+        mNo = no;
     }
 
     public String getmLineNote() {
         return mLineNote;
     }
 
-    public void setmLineNote(String mLineNote) {
-        this.mLineNote = mLineNote;
+    public void setmLineNote(String lineNote) {
+        mLineNote = lineNote;
     }
 
     public String getmErrorMessage() {
         return mErrorMessage;
     }
 
-    public void setmErrorMessage(String mErrorMessage) {
-        this.mErrorMessage = mErrorMessage;
+    public void setmErrorMessage(String errorMessage) {
+        mErrorMessage = errorMessage;
     }
 
     public String getmIntervalQtyMessage() {
         return mIntervalQtyMessage;
     }
 
-    public void setmIntervalQtyMessage(String mIntervalQtyMessage) {
-        this.mIntervalQtyMessage = mIntervalQtyMessage;
+    public void setmIntervalQtyMessage(String intervalQtyMessage) {
+        mIntervalQtyMessage = intervalQtyMessage;
     }
 
     public String getmOrderUnitCode() {
         return mOrderUnitCode;
     }
 
-    public void setmOrderUnitCode(String mOrderUnitCode) {
-        this.mOrderUnitCode = mOrderUnitCode;
+    public void setmOrderUnitCode(String orderUnitCode) {
+        mOrderUnitCode = orderUnitCode;
     }
 
 }
